During the wired search, one failed token request throws away a login that has just succeeded and repeats the whole login step. Ask for the token alone again a couple of times first, keeping the 2-second wait, and fall back to a fresh login if that fails.

When the token request fails, onError clears any pending RETRY_MESSAGE and queues a new one 2000 ms later. The message carries no hint of which step failed, so handleOtherMessage always calls presenter.requestLoginInfo(). A token is presumably only requested once the login has gone through, so a brief hiccup there costs another full login and uses up search time that the count-down limits.

Retrying the token forever would be the wrong cure, because the failure may come from a login that is no longer good, and then only a new login helps. So I allow two token-only retries in a row before the login is repeated. I carry the choice in arg1 of the existing RETRY_MESSAGE rather than adding a second message code. The handler is inherited and may use other codes, which would need checking, and a single code means removeMessages(RETRY_MESSAGE) still drops either sort of retry. A message sent without arguments has arg1 equal to 0, so that value keeps meaning login, and any retry queued the old way behaves as it does now.

Take a token request that fails once and then works. Today the sequence is failure, 2000 ms, login, token. With the counter at 0, the failure moves it to 1, the message arrives with arg1 of 1, and requestToken() runs directly. If the token keeps failing, successive failures send arg1 values of 1, 2 and 0, so the third one goes back to the login and the cycle starts afresh. The price is that a stale login is renewed after the third failure instead of the first, which adds two waits of 2000 ms plus the two extra requests.

The isFragmentWork() checks stay around both the queueing and the handling, so a stopped fragment still drops the retry. The comments that say every retry restarts from the login have to change too. A test should pin down the 1, 2, 0 order, the unchanged delay, and that a RETRY_MESSAGE with arg1 of 0 asks for the login and not the token.

@@ -3,7 +3,7 @@
  * and clears the stored user and MQTT connection, then asks the presenter for login info.
  * onLoginResult stores the country code and fetches a token, and the token starts a
  * WiredCameraPresenter search. A failed step queues RETRY_MESSAGE on the inherited
- * countDownHandler, and handleOtherMessage restarts from the login request. When the count-down
+ * countDownHandler, and handleOtherMessage repeats the token or login request. When the count-down
  * ends, any devices found are passed on; otherwise a dialog ends the activity. token, countryCode,
  * deviceSearcher and countDownHandler are shared across these callbacks, and onDestroy clears the
  * handler and the searcher.
@@ -38,10 +38,14 @@
 public class FenrofenWiredSearchFragment extends BaseFenrofenSearchDeviceFragment {
 
     /**
-     * The Message.what code posted on countDownHandler to re-run the login request;
-     * handleOtherMessage matches on it.
+     * The Message.what code posted on countDownHandler to re-run the login request, or only the
+     * token request when arg1 is above 0; handleOtherMessage matches on it.
      */
     private static final int RETRY_MESSAGE = 2;
+    /** Token-only retries in a row before a token failure repeats the whole login. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Token-only retries used so far; sent as arg1 of RETRY_MESSAGE. */
+    private int tokenRetries;
     /**
      * Stays null until a token arrives, which is why onCountDownFinished and onDestroy check it
      * first.
@@ -57,7 +61,11 @@
                 // A retry can fire after the fragment has stopped working; it is dropped then,
                 // which ends the retry loop.
                 if (isFragmentWork()) {
-                    presenter.requestLoginInfo();
+                    if (msg.arg1 > 0) {
+                        requestToken();
+                    } else {
+                        presenter.requestLoginInfo();
+                    }
                 }
                 break;
         }
@@ -176,10 +184,11 @@
             @Override
             public void onError(int i, String s) {
                 if (isFragmentWork()) {
-                    // A token failure also restarts from requestLoginInfo, because RETRY_MESSAGE
-                    // handling repeats the whole login step.
+                    // Only the token is asked for again at first; once MAX_TOKEN_RETRIES is used
+                    // up, the count returns to 0 and the whole login step is repeated.
+                    tokenRetries = tokenRetries < MAX_TOKEN_RETRIES ? tokenRetries + 1 : 0;
                     countDownHandler.removeMessages(RETRY_MESSAGE);
-                    countDownHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, 2000);
+                    countDownHandler.sendMessageDelayed(countDownHandler.obtainMessage(RETRY_MESSAGE, tokenRetries, 0), 2000);
                 }
             }
         });
